The journal screen has one control that opens the journal, behind the optional lock, and a separate control that shows the journal menu with the lock, reminder, tracker and the two filter entries. A user holding down the open-journal control gets nothing. The same listener object should also work as a long-click handler: on the open-journal control, a long press brings up the journal menu directly. Long presses on other controls should go unhandled. Plain taps must behave exactly as they do now, including the lock prompt and the behaviour for unknown kinds.

Today the class only implements View.OnClickListener. For kind 0, onClick reads "journal_lock" from journal.sharedPref. It opens the journal through openJournal() when the lock is empty, and otherwise shows AppUtils.showLockDialog with two JournalUnlockAction callbacks. For kind 1 it builds an action sheet inline: lockMenuItem() first, then the four fixed ActionItem entries for reminder, tracker and the two filters, all handled by a JournalMenuCallback. Any other kind throws null. Nothing in the class reacts to a long press, so the open-journal control has no shortcut to the menu.

The menu construction lives inside the kind 1 branch, so nothing else can reach it. I will move it, unchanged, into a private static helper, showJournalMenu(JournalFragment). The kind 1 branch will call that helper, and so will the new long-click path. The entries, their order, the drawables and ids, and the JournalMenuCallback all stay as they are. I also keep the read of JournalFragment.REQUEST_CODE into a local. It has no visible use here, but I don't want to drop it as part of a feature change.

For the long press I add View.OnLongClickListener to the implements clause and write onLongClick. For kind 0 it calls showJournalMenu on the fragment and returns true, which consumes the event so the view does not go on to show a context menu for it. For every other kind it returns false, so the long press is left unhandled. I considered making it mirror onClick and throw null for unknown kinds. That would turn an accidental long-click registration into a crash for a gesture the class has no meaning for. Returning false is the platform's normal way to say "not mine."

I also considered giving long press on kind 0 a different meaning, such as re-prompting for the lock. But the menu is already what the other control offers, and it is reached there by a plain tap with no lock check. Showing the same menu from a long press therefore exposes nothing a tap does not already expose, and it does not touch the preference read or the lock dialog at all. For kind 1, a long press on the menu control would only repeat what a tap does, so I leave it unhandled.

Examples. Kind 0 with "journal_lock" holding a non-empty value: a tap shows the lock dialog, today and afterwards. A long press today never reaches this object, because it is only a click listener. Afterwards, if the object is registered with setOnLongClickListener, the long press shows the five-entry sheet starting with lockMenuItem(), and onLongClick returns true. Kind 1: a tap still shows that sheet. A long press returns false. Kind 2: a tap still throws, and a long press returns false.

Outside this class, the fragment probably registers the listener only with setOnClickListener today. The shortcut only appears once the fragment also calls setOnLongClickListener with the kind 0 instance, and that wiring still has to be checked and added there. Widening the implements clause is source-compatible with existing callers, because constructing the listener and passing it as an OnClickListener works as before. The constructor and the public kind and target fields do not change. The header comment currently describes only taps, so I extend it to say what a long press does for kind 0 and that other kinds leave it unhandled.

A test should pin down four things. onLongClick with kind 0 calls AppUtils.showActionSheet with the same five entries in the same order as a kind 1 tap, and returns true. onLongClick with kind 1 and with an unknown kind returns false and shows nothing. A kind 0 long press never reads sharedPref, so it works even while that property is still uninitialised, where a kind 0 tap still ends in UninitializedPropertyAccessException. Tap behaviour for all kinds, including the throw for unknown kinds, stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on a JournalFragment: opening the journal, guarded by an optional lock stored
  * in preferences, and showing the journal menu. Kind 0 picks the first and kind 1 the second; any
- * other kind throws NullPointerException.
+ * other kind throws NullPointerException. Registered as a long-click listener, kind 0 shows the
+ * journal menu as a shortcut; other kinds leave the long press unhandled.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class JournalLockClickListener implements View.OnClickListener {
+public final class JournalLockClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -47,14 +48,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         } else if (kind == 1) {
-            JournalFragment menuJournal = (JournalFragment) this.target;
-            int requestCode = JournalFragment.REQUEST_CODE;
-            // The lock entry comes first and is built by the fragment, followed by four fixed
-            // entries; JournalMenuCallback handles the choice.
-            AppUtils.showActionSheet(menuJournal.baseActivity(), CollectionsKt.listOf(new ActionItem[]{menuJournal.lockMenuItem(), new ActionItem(R.string.reminder, R.drawable.ic_notification_filled_white_24dp, R.id.action_reminder), new ActionItem(R.string.tracker, R.drawable.ic_info_accent_24dp, R.id.action_dashboard), new ActionItem(R.string.filer_by_feeling, R.drawable.ic_feeling_happy, R.id.action_filter_feeling), new ActionItem(R.string.filer_by_context, R.drawable.ic_alternate_email_outlined_black_24dp, R.id.action_filter_context)}), new JournalMenuCallback(menuJournal));
+            showJournalMenu((JournalFragment) this.target);
         } else {
             throw null;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding the open-journal control jumps straight to the journal menu, the same one a
+        // tap on the menu control shows; the journal itself is not opened, so no lock prompt.
+        if (this.kind == 0) {
+            showJournalMenu((JournalFragment) this.target);
+            return true;
+        }
+        // Other kinds have no long-press action and let the view handle it.
+        return false;
+    }
+
+    private static void showJournalMenu(JournalFragment menuJournal) {
+        int requestCode = JournalFragment.REQUEST_CODE;
+        // The lock entry comes first and is built by the fragment, followed by four fixed
+        // entries; JournalMenuCallback handles the choice.
+        AppUtils.showActionSheet(menuJournal.baseActivity(), CollectionsKt.listOf(new ActionItem[]{menuJournal.lockMenuItem(), new ActionItem(R.string.reminder, R.drawable.ic_notification_filled_white_24dp, R.id.action_reminder), new ActionItem(R.string.tracker, R.drawable.ic_info_accent_24dp, R.id.action_dashboard), new ActionItem(R.string.filer_by_feeling, R.drawable.ic_feeling_happy, R.id.action_filter_feeling), new ActionItem(R.string.filer_by_context, R.drawable.ic_alternate_email_outlined_black_24dp, R.id.action_filter_context)}), new JournalMenuCallback(menuJournal));
     }
 
     public JournalLockClickListener(int kind, Object target) {
